The digits-only text setter drops every separator, so an amount field cannot hold a value like 12.50. Typing "12,5" turns into "125", which silently changes the number. I want the state setter to offer one more text mode for decimal amounts. It should keep digits, accept either a dot or a comma as the single decimal separator and store it as a dot, and allow at most two digits after it. The existing digit mode and every other kind must behave exactly as they do today.

The setter picks its behaviour from the integer `kind`. Kind 2 is the only one that reshapes numeric input. It walks the string, keeps every character that `Character.isDigit` accepts, and passes the result to `b5.j_2.k0` with 5. Everything else is discarded, including '.' and ','. That is fine for a whole-number field. An amount with cents, though, loses its separator and is read as a different number. The input "12,5" becomes "125", and "12a,345.6" becomes "123456" before k0 sees it.

Making kind 2 smarter is not an option. It is already used for an amount field, and callers rely on its current output. Changing what a kind does would alter behaviour that existing screens depend on. The file's pattern is clear: a new behaviour gets a new kind number, and unknown numbers fall to the default branch. So I add kind 29 and leave kind 2 untouched apart from a comment pointing to the new kind.

I could inline the filtering loop in the new case, the way kind 2 inlines its loop. The decimal logic has more state than kind 2's loop: whether a separator has been seen, and how many fraction digits have been taken. Inlining it would make the case block much longer than its neighbours. I put it in a small private static helper, `decimalDigits(String, int)`, placed before `invoke`. It is private, so no name that other files use changes. The helper takes the fraction-digit count as a parameter. The case then reads like the other text kinds: null check, reshape, hand to k0, store.

The helper keeps digits by the same `Character.isDigit` test as kind 2, so digits of other scripts are accepted in both modes alike. The first '.' or ',' is written as '.', and any later separator is ignored. Digits before the separator are all kept. Digits after it are kept only until the fraction count is reached, and the rest are dropped. If the separator arrives before any digit, a '0' goes in front, so ",5" becomes "0.5" rather than a bare ".5". A trailing separator is kept, so "12." stays "12.". That matters for a text field updated on every keystroke: the user must be able to type the dot and then the cents.

The result goes to `b5.j_2.k0` with 8. Kind 2 passes 5 for a pure digit string. Probably the number bounds the stored text, as the local name `limited` suggests. Then 8 leaves room for five integer digits, the dot and two fraction digits. I keep the call in the same shape as the other text kinds so the new case reads like its siblings.

Here are two worked inputs. For "12a,345.6", kind 2 gives "123456" before k0 with 5. Kind 29 keeps "12", turns ',' into '.', takes "34", drops "5", ignores the second '.', drops "6", and yields "12.34" before k0 with 8. For ",5", kind 2 gives "5". Kind 29 gives "0.5".

One edge case is input like "1.2.3". The second separator is ignored, but the '3' after it still counts as a fraction digit, so the result is "1.23". That is a reasonable reading of stray punctuation and never produces a second dot. An input with no digits and no separator, such as "abc", yields an empty string, the same as kind 2. A null argument still throws from `Intrinsics.checkNotNullParameter` under the name "it" before anything is stored, as in the other string kinds.

Several comments become false. The `kind` javadoc says values outside 0 to 28 fall to the default branch, and it must now say 0 to 29. The file header says one kind keeps only digits, and it should also mention the decimal mode. I extend the comment in kind 2 to point at kind 29, so nobody adds separator handling there by accident. The default branch, every existing case, and the constructor signature stay as they are. Every current `new StateUpdater(..., n)` call still gets what it gets today. The only caller-visible difference is that 29 no longer lands in the default branch. Nothing constructs kind 29 yet, so no caller changes behaviour.

A test should fix several values. "12a,345.6" must map to "12.34" before k0. ",5" must become "0.5". "12." must stay "12.". "1.2.3" must become "1.23". "abc" must become the empty string. A test should also confirm that kind 2 still turns "12,5" into "125", and that a null argument to kind 29 throws without changing the stored value. Since k0's behaviour comes from elsewhere, the most direct test calls the helper's output through a holder whose k0 result is checked for the short inputs above. The dot and comma variants should agree with each other.

@@ -2,7 +2,8 @@
  * One-argument setter for a single state holder, clipRect, whose kind picks how the incoming value
  * is checked or reshaped before it replaces the stored value. Most kinds store the argument as is
  * after a null check. Several pass text through b5.j_2.k0 with a number that depends on the kind,
- * and one keeps only digits. Others rebuild the current list from the argument or drop entries
+ * one keeps only digits and one keeps digits with a single decimal separator. Others rebuild the
+ * current list from the argument or drop entries
  * from it, so for those kinds the holder must already contain a List.
  */
 package app.tasks;
@@ -25,13 +26,43 @@
     public final W.Z_2 clipRect;
 
     /**
-     * Any value outside 0 to 28 falls to the default branch, which stores the string argument.
+     * Any value outside 0 to 29 falls to the default branch, which stores the string argument.
      */
     public final int kind;
 
     public StateUpdater(W.Z_2 clipRect, int kind) {
         this.kind = kind;
         this.clipRect = clipRect;
+    }
+
+    /**
+     * Keeps the characters that Character.isDigit accepts and the first '.' or ',' written as '.'.
+     * After the separator at most fractionDigits digits are kept; later separators are ignored.
+     * A separator with no digit before it gets a leading '0', and a trailing separator is kept so
+     * that a value can be typed one character at a time.
+     */
+    private static String decimalDigits(String text, int fractionDigits) {
+        StringBuilder builder = new StringBuilder();
+        boolean separatorSeen = false;
+        int fractionCount = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                if (!separatorSeen) {
+                    builder.append(charAt);
+                } else if (fractionCount < fractionDigits) {
+                    builder.append(charAt);
+                    fractionCount++;
+                }
+            } else if ((charAt == '.' || charAt == ',') && !separatorSeen) {
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append('.');
+                separatorSeen = true;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -60,6 +91,7 @@
                 StringBuilder str_dig_builder = new StringBuilder();
                 // Every character that Character.isDigit accepts is kept, digits of other scripts
                 // included; for example "12a-34" becomes "1234" before k0 is applied with 5.
+                // Separators are dropped here as well; kind 29 keeps one for decimal amounts.
                 for (int index = 0; index < it.length(); index++) {
                     char charAt = it.charAt(index);
                     if (Character.isDigit(charAt)) {
@@ -267,6 +299,16 @@
                 this.clipRect.setValue((String) description);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                String it = (String) arg;
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Digits as in kind 2, plus the first '.' or ',' stored as '.', with at most two
+                // digits after it; for example "12a,345.6" becomes "12.34" and ",5" becomes "0.5"
+                // before k0 is applied with 8.
+                String limited = b5.j_2.k0(8, decimalDigits(it, 2));
+                this.clipRect.setValue(limited);
+                return Unit.INSTANCE;
+            }
             default: {
                 String category = (String) arg;
                 Intrinsics.checkNotNullParameter(category, "it");
